The news page is requested once, when the view loads. Coming back to it later only sends the page the current open id, so someone who returns after hours may still be looking at the old headlines.

When the user comes back after half an hour or more, load the news page afresh for the current open id, with the header buttons as they are at first load. That return needs no separate open id message. Shorter absences must keep the page and the message as today, and a page receiving a successful result from another screen must not be replaced.

The news page is requested in one place only, the end of loadData, where the address is assembled and handed to webView.loadUrl. On resume the view calls appCallBack with a type 7 message holding the open id, and that is all the page is told. Nothing in that message says how long the user was gone, and nothing here asks for the news again. Unless the page refreshes itself, which I cannot assume, the headlines are as old as that first request.

The missing piece is a notion of absence. onPause logs the web view out but keeps no record of when that happened, so the resume path cannot tell a ten-second detour from an afternoon. I want to note the moment the page is left, compare it on return, and request the page again once the gap reaches a limit. I choose thirty minutes: long enough that a glance at another screen costs nobody their place, short enough that news from the morning is not shown as current in the evening.

I measure time away rather than the age of the page. Age is the stricter test of freshness, but it would throw away the reading position of someone who has been scrolling for forty minutes and steps out for a moment. The price is that a user who keeps making short trips never triggers a reload. I accept that, because the aim is the long absence.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network corrects the wall clock. The field awaySince holds that reading, and NOT_AWAY, which is -1, stands for no absence to measure. A first resume with no pause before it therefore never counts as stale, and the page that loadData has just requested is not asked for twice.

Two pauses can arrive without a resume between them, for instance if the view is hidden first and the whole activity is paused afterwards. Whether the host does that still has to be checked, but guarding against it is cheap: onPause records the time only when awaySince is NOT_AWAY, so the count starts at the first departure. loadData clears the value as well, since a page requested at that moment is fresh whatever happened before.

A reload needs the same address as the first load, so the assembly moves into buildNewsUrl, which takes the open id as its argument. loadData passes the value from the client preferences as it does today, and the resume path passes the one it has already normalised to an empty string. The null handling inside the address stays as it is. Calling webView.reload() would look simpler, but it would repeat the old address with whatever open id it was built from, which is wrong if the user has signed in or out in the meantime.

Take an open id of abc and a pause at 1,000,000 ms on the elapsed clock. If the resume comes at 1,600,000, the gap is 600,000 ms. Present and new code do the same thing: the page receives {type:7,hsOpenId:'abc'} and stays where it is. If the resume comes at 2,800,000, the gap is exactly 1,800,000 ms. The present code still sends only that message over the old headlines, whereas the new code finds the limit reached, because the comparison is inclusive, and loads the news address built with abc.

On a stale return I do not also send the message. The address already carries the open id, and a javascript call issued right after loadUrl would probably run in the document that is about to go away. If that old document reacts to a changed id by navigating, it could even compete with the new request. So onResume returns after the reload, and both the comment beside the message and the description at the top of the file have to stop claiming that every resume pushes the id.

The header needs attention too, because its buttons are driven by the page. If the user had moved on to some inner page, its buttons would remain above the freshly loaded front page. reloadNews therefore sets back to disabled on the handler and clears both button positions, which is what initHeader does with its two setButtons calls. I give those calls a shared home in clearHeaderButtons so the two starting states cannot drift apart. The title I leave alone, as the new page probably supplies its own.

There is one case where a reload would do harm. The page can be waiting for a result from another screen, and onPageActivityResult hands a RESULT_OK outcome to jsFunction.callBackJs. Android delivers such results before the resume, so after a long stay on that other screen the page would get its answer and then be replaced at once. Resetting awaySince in that branch makes the following resume an ordinary one: the page survives and gets the usual message. Other result codes leave the absence counting, as the page receives nothing from them.

The visible cost is that someone who left an inner page open for over half an hour comes back to the front of the news. I could try to detect which page is showing, but that would tie this view to the page's own navigation scheme, so I prefer the predictable rule. Any subclass that shows a different page would inherit the reload too, and whether one exists should be checked before this ships.

A test should control the elapsed clock and pin both sides of the limit: 1,799,999 ms sends the message and loads nothing, 1,800,000 ms loads the address and sends no message. It should also cover a first resume without a pause, two pauses in a row counted from the first, an immediate second pause and resume after a reload, which must not reload again, and a RESULT_OK arriving before a late resume, which must keep the page.

@@ -4,12 +4,14 @@
  * bridge named "action" with the handler as its listener, and loads the news URL with the open id
  * and device id. Header clicks that the handler maps to JSON are sent to the page through
  * appCallBack, and other clicks go to the base view. Each resume restores the web session and
- * pushes the current open id to the page.
+ * pushes the current open id to the page, except that a page left for half an hour or more is
+ * loaded again with that id in its address.
  */
 package com.wellebex.winner.home.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellebex.hsnet.maidanbao.R;
@@ -27,7 +29,14 @@
 	protected WinnerWebView webView;
 	protected JsFunction jsFunction;
 
+	// A page left for at least this long is loaded again when the user comes back to it.
+	private static final long NEWS_STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+	// Value of awaySince when there is no absence to measure.
+	private static final long NOT_AWAY = -1L;
+
 	private CommentButtonHandler headerClickHandler ;
+	// When the page was left, as read from SystemClock.elapsedRealtime().
+	private long awaySince = NOT_AWAY;
 		
 	public HomeInfoFragment(HomeActivity activity) {
 		super(activity);
@@ -63,9 +72,18 @@
 		jsFunction.setJsFunctionListener(headerClickHandler);
 		webView.addJavascriptInterface(jsFunction, "action");
 
+		String openid = WinnerApplication.getInstance().getAppManager().getClientPrefs().getString("hs_openid");
+		webView.loadUrl(buildNewsUrl(openid));
+		// The page just requested is fresh, whatever absence was being measured.
+		awaySince = NOT_AWAY;
+	}
+
+	/**
+	 * Builds the address of the news page for the given open id and this device.
+	 */
+	private String buildNewsUrl(String openid) {
 		String infoUrl = WinnerApplication.getInstance().getAppManager().getAppConfig()
 				.getString("site_newinfo");
-		String openid = WinnerApplication.getInstance().getAppManager().getClientPrefs().getString("hs_openid");
 		
 		UrlParser urlParser = new UrlParser(infoUrl);
 		String siteUrl = urlParser.buildSecureUrl();
@@ -75,14 +93,39 @@
 				siteUrl==null?"":siteUrl, 
 				openid==null?"":openid, 
 				deviceId==null?"":deviceId);
-		webView.loadUrl(url);
+		return url;
+	}
+
+	/**
+	 * Tells whether the user was away long enough for the news on the page to be out of date.
+	 */
+	private boolean isNewsStale() {
+		return awaySince != NOT_AWAY
+				&& SystemClock.elapsedRealtime() - awaySince >= NEWS_STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * Loads the news page again for the given open id. The header goes back to its starting
+	 * state first, because its buttons may belong to the page that is being replaced.
+	 */
+	private void reloadNews(String openid) {
+		headerClickHandler.setBackEnabled(false);
+		clearHeaderButtons();
+		webView.loadUrl(buildNewsUrl(openid));
+	}
+
+	/**
+	 * Empties both button positions of the header until the page fills them.
+	 */
+	private void clearHeaderButtons() {
+		headerView.setButtons(0, new TypeName[] {null});
+		headerView.setButtons(1, new TypeName[] {null});
 	}
 	
     @Override
 	protected void initHeader() {
 		super.initHeader();	
-        headerView.setButtons(0, new TypeName[] {null});
-        headerView.setButtons(1, new TypeName[] {null});
+        clearHeaderButtons();
         headerView.setTitle("", false);
 		headerClickHandler.setHeaderView(headerView);
 	}
@@ -103,6 +146,10 @@
 	public void onPause() {
 		super.onPause();
 		webView.logout();
+		// A second pause while already away must not restart the count.
+		if (awaySince == NOT_AWAY) {
+			awaySince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -113,8 +160,16 @@
 		// A null or empty id becomes "", so the page receives hsOpenId:'' rather than the text
 		// null.
 		openid = TextUtils.isEmpty(openid) ? "" : openid;
+		boolean newsStale = isNewsStale();
+		awaySince = NOT_AWAY;
+		if (newsStale) {
+			// The new address carries the open id, so no message is needed; one sent now could
+			// still reach the page that is being replaced.
+			reloadNews(openid);
+			return;
+		}
 		String jsonString = "{type:7,hsOpenId:'"+ openid + "'}";
-		// Sent on every resume, after resumeSession.
+		// Sent on every resume that keeps the page, after resumeSession.
 		webView.loadUrl("javascript:appCallBack("+jsonString+")");
 	}
 
@@ -127,6 +182,8 @@
 	@Override
 	public boolean onPageActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
+			// The page is about to get this result, so the resume that follows must not replace it.
+			awaySince = NOT_AWAY;
 			// The bridge's return value is passed back; results other than RESULT_OK report true
 			// without touching the bridge.
 			return jsFunction.callBackJs(requestCode, data);
